The tag link always uses the fixed 1000 ms IsoDep timeout set in the constructor. Callers talking to slow cards, or running long commands such as key generation or signing, have no proper way to choose a longer one. Writing the public `timeout` field has no effect on a tag that is already connected, because `connect()` does nothing on a live link. Callers should be able to give a timeout when the connection is created, and to change it later so that it takes effect at once on a live link. Nonsensical values such as zero or negative numbers should be rejected.

Today the constructor hard-codes `this.timeout = 1000`. The only place the value reaches the platform is `connect()`, which calls `this.isoDep.setTimeout(this.timeout)` right after `this.isoDep.connect()`. That call sits inside the `if (!this.isConnected())` branch. So the timeout is pushed to IsoDep exactly once per fresh connection.

The field is public, so a caller can technically assign it. But once `connect()` has succeeded, a second `connect()` returns early and never touches `setTimeout` again. Assigning the field on a live link therefore changes what the object reports but not what the card link does. That is a trap.

The tag handler probably creates the connection and calls `connect()` immediately. That means there is no window between construction and connect in which a caller could reliably adjust the field either.

I want two entry points. The first is a constructor that takes the timeout. The existing five-argument constructor stays exactly as it is for callers and delegates to the new one with the default. The tag discovery code keeps compiling and keeps getting 1000 ms. The second is a `setTimeout(int)` method. It stores the value and, if the link is live, applies it to IsoDep immediately. Otherwise the next `connect()` picks it up through the unchanged path.

I considered making `connect()` re-apply the timeout even when already connected. That would change the documented promise that a repeated call keeps the existing link untouched. It would also still require callers to know they must call `connect()` again after changing a field. A setter that acts on the live link is more direct, and it follows the same shape as the other IsoDep calls in this class.

For the live case the setter guards with `isConnected()`. That already covers a null `isoDep` and a SecurityException from `isConnected`, so `this.isoDep.setTimeout` is only reached on a non-null, connected instance. The call itself can throw SecurityException on the platform. I catch it and log it at level 5 with `getLocalizedMessage()`, matching how `connect`, `disconnect` and `isConnected` already handle it. IsoDep's `setTimeout` declares no IOException, so the setter does not need a throws clause.

Validation: a timeout of zero or below makes no sense for an exchange, and the platform's behaviour for it is not something I want to rely on. Both the new constructor and the setter reject `timeout <= 0` with an IllegalArgumentException that includes the offending value. I put that check in one small private static helper so the two paths cannot drift apart.

In the constructor the check runs before any field is assigned. That is legal for the final `logger` field, because a constructor that throws never completes normally. The default becomes a named constant, `DEFAULT_TIMEOUT`, so the value 1000 appears once and the field's comment can point at it.

The public `timeout` field itself stays public and non-final. Other code may read it, and turning it private would break compatibility. Direct writes still bypass validation and still only matter at the next fresh connect. I document that and steer callers toward the setter in the field comment.

Comments need mending in a few spots. The field comment currently says "1000 from the constructor, applied on each connect". That becomes a description of the default or constructor-given value, plus the setter. The class header gains a sentence about the configurable timeout. The `connect()` comment stays accurate: it still sets the timeout right after connecting and still does nothing on a live link. I add that it uses the value from the constructor or the latest `setTimeout`.

Worked examples. Take a connection built with the old constructor and then connected. Under both present and new lines, IsoDep gets 1000. Now assign 3000 afterwards. Under the present lines, writing `timeout = 3000` and calling `connect()` again leaves the card at 1000, because `isConnected()` is true and the branch is skipped. Under the new lines, `setTimeout(3000)` on that live link calls `isoDep.setTimeout(3000)` at once and leaves the field at 3000. A later reconnect after `disconnect()` also uses 3000.

A connection built with the six-argument constructor and a timeout of 2500 applies 2500 on its first `connect()`. `setTimeout(0)` or a constructor timeout of -1 throws IllegalArgumentException, and the existing timeout is not changed.

A test should pin down several things. The five-argument constructor still yields `timeout == 1000`. The six-argument constructor stores the given value and `connect()` passes it to IsoDep. `setTimeout` on a connected mock calls IsoDep's `setTimeout` exactly once with the new value. `setTimeout` on a disconnected mock does not call it but the next `connect()` does. Non-positive values throw without altering the stored timeout. A SecurityException from IsoDep's `setTimeout` is logged, not thrown.

@@ -4,6 +4,8 @@
  * swallowed, while IOExceptions reach the caller, where NfcSessionTask.transceive retries them.
  * Sending on a dropped link reports NFC_TAG_DISCONNECTED to the listener, which NfcSessionTask
  * turns into a disconnect command.
+ * The IsoDep timeout defaults to DEFAULT_TIMEOUT, can be chosen at construction and can be
+ * changed later with setTimeout, which applies it at once to a live link.
  */
 package nfc;
 
@@ -13,12 +15,19 @@
 import java.io.IOException;
 
 public final class TagConnection {
+    /**
+     * IsoDep timeout in milliseconds used when no other value is given.
+     */
+    public static final int DEFAULT_TIMEOUT = 1000;
+
     public int sessionId;
     public Tag tag;
     public ErrorListener listener;
     public IsoDep isoDep;
     /**
-     * IsoDep timeout in milliseconds: 1000 from the constructor, applied on each connect.
+     * IsoDep timeout in milliseconds: DEFAULT_TIMEOUT or the value given to the constructor,
+     * applied on each connect. Use setTimeout to change it; writing the field directly skips
+     * validation and only takes effect on the next fresh connect.
      */
     public int timeout;
     public final Logger logger;
@@ -40,7 +49,7 @@
 
     /**
      * Does nothing if already connected, so a repeated call keeps the existing link; the timeout
-     * is set right after connecting.
+     * from the constructor or the latest setTimeout is set right after connecting.
      */
     public final void connect() throws IOException {
         if (!this.isConnected()) {
@@ -74,6 +83,24 @@
     }
 
     /**
+     * Changes the IsoDep timeout in milliseconds; the value must be positive. On a live link the
+     * new timeout is applied at once, otherwise it is kept for the next connect. A
+     * SecurityException from IsoDep is logged and swallowed.
+     */
+    public final void setTimeout(int timeout) {
+        requirePositiveTimeout(timeout);
+        this.timeout = timeout;
+        if (this.isConnected()) {
+            try {
+                this.isoDep.setTimeout(timeout);
+            } catch (SecurityException e) {
+                this.logger.log("NfcTag (IsoDep.setTimeout) failed with SecurityException", 5, e.getLocalizedMessage());
+            }
+        }
+
+    }
+
+    /**
      * Exchanges only on a live link; otherwise it notifies the listener and returns an empty
      * array, never null.
      */
@@ -89,11 +116,26 @@
     }
 
     public TagConnection(int sessionId, NfcSessionTask errorListener, Tag tag, IsoDep isoDep, Logger logger) {
+        this(sessionId, errorListener, tag, isoDep, logger, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a caller-chosen IsoDep timeout in
+     * milliseconds, which must be positive.
+     */
+    public TagConnection(int sessionId, NfcSessionTask errorListener, Tag tag, IsoDep isoDep, Logger logger, int timeout) {
+        requirePositiveTimeout(timeout);
         this.sessionId = sessionId;
         this.listener = errorListener;
         this.tag = tag;
         this.isoDep = isoDep;
-        this.timeout = 1000;
+        this.timeout = timeout;
         this.logger = logger;
     }
+
+    private static void requirePositiveTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("IsoDep timeout must be positive, got " + timeout);
+        }
+    }
 }
